Three URL settings each strip a trailing slash with their own copy of the same null check and substring logic: the GitLab enterprise API URL and GitHub API URL on read, and the Bitbucket Server URL on write. The copies should share one implementation, so that the trimming rule cannot drift between providers. Every URL should come out exactly as it does today.

Today getGitlabEnterpriseApiUrl and getGitHubApiUrl each copy their field into a local, check that it is non-null and ends with "/", and if so drop the last character. setBitbucketServerUrl runs the same check on its parameter before storing it. The three blocks differ only in variable names. The GitHub one even carries a comment saying it is the same trim as the GitLab enterprise one. That is the weakness: if someone later decides to strip several slashes or to trim whitespace, they have to find and change three places and keep them in step.

I want one private static helper that takes a URL and returns it with at most one trailing slash removed, passing null through. The two getters then return the helper's result for their fields, and the setter stores the helper's result. I keep the split between read-time and write-time trimming as it is. Moving Bitbucket Server to read-time trimming, or the other two to write-time trimming, would look tidier. But it would change what the stored fields hold and what any code reading them directly sees, and a pure refactor should not do that. The existing comments about read-time versus write-time trimming therefore stay true and stay in place. The only comment inside the Bitbucket block, "remove the trailing slash from the url", goes away because the helper's name and javadoc say the same thing.

The helper must behave exactly like the current blocks. It removes one slash, not a run of them, and it does not touch a null. Take the input "server/": under the present lines both getters return "server", and the setter stores "server". Under the new lines the helper gives "server" in all three cases. Take "server//": today the result is "server/" because only one character is dropped, and the helper also returns "server/". An empty string does not end with "/" and comes back unchanged, as before. A null field makes both getters return null, and a null argument makes the setter store null, both before and after.

Nothing else in the class has to change. The public getters and the setter keep their names and signatures. GitlabOAuthService probably builds its API prefix from getGitlabEnterpriseApiUrl, and WebAuthorGitApis reads getGitHubApiUrl. BitbucketServerApi appends "/rest/api/1.0/projects/" to getBitbucketServerUrl, so it relies on the stored value having no trailing slash, and that still holds. Resetting gitlabEnterpriseApiVersion in setGitlabEnterpriseApiUrl is untouched.

A test should pin the helper's contract through the public methods. Setting each URL to a value with one trailing slash, with two trailing slashes, without a slash, and to null should give the stripped value, the value with one slash left, the same value, and null. That shows all three providers share one behaviour.

@@ -266,11 +266,20 @@
    * @return the gitlab enterprise api URL
    */
   public static String getGitlabEnterpriseApiUrl() {
-    String gitlabEApiUrl = gitlabEnterpriseApiUrl;
-    if(gitlabEApiUrl != null && gitlabEApiUrl.endsWith("/")){
-      gitlabEApiUrl = gitlabEApiUrl.substring(0, gitlabEApiUrl.length() - 1);
+    return removeTrailingSlash(gitlabEnterpriseApiUrl);
+  }
+
+  /**
+   * Removes a single trailing slash from the given URL.
+   * 
+   * @param url the URL, may be null
+   * @return the URL without one trailing slash, or null if the URL is null
+   */
+  private static String removeTrailingSlash(String url) {
+    if(url != null && url.endsWith("/")){
+      url = url.substring(0, url.length() - 1);
     }
-    return gitlabEApiUrl;
+    return url;
   }
 
   /**
@@ -419,11 +428,7 @@
   public static String getGitHubApiUrl() {
     // Same trim as the GitLab enterprise URL: one trailing slash is removed on each read, and a
     // null value is returned as null.
-    String ghApiUrl = githubApiUrl;
-    if(ghApiUrl != null && ghApiUrl.endsWith("/")){
-      ghApiUrl = ghApiUrl.substring(0, ghApiUrl.length() - 1);
-    }
-    return ghApiUrl;
+    return removeTrailingSlash(githubApiUrl);
   }
 
   /**
@@ -512,12 +517,7 @@
    
     // Unlike the GitHub and GitLab URLs, this one is trimmed once at write time, so the getter
     // returns the stored value as it is.
-    if(bitbucketServerUrl != null && bitbucketServerUrl.endsWith("/")){
-      // remove the trailing slash from the url
-      bitbucketServerUrl = bitbucketServerUrl.substring(0, bitbucketServerUrl.length() - 1);
-    }
-
-    GitCredentialsProvider.bitbucketServerUrl = bitbucketServerUrl;
+    GitCredentialsProvider.bitbucketServerUrl = removeTrailingSlash(bitbucketServerUrl);
   }
 
 
